The start command only follows screens forward. After a step that opens another activity, it keeps applying the remaining steps to the old screen, which a user could no longer touch. Pressing "<" on an activity's own screen finishes it, but the finished screen keeps taking steps, and the run then ends instead of going back to the screen it was opened from. Steps should go to whichever screen is actually in front. Back should return to the previous screen, and that screen should be printed and captured again, so a walk through the app behaves as it would on a phone.

Today the main loop runs once per screen, and each screen comes from one intent. It builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles for three seconds, and then enters `while (!steps.isEmpty())`. That loop pops steps for as long as the current screen can do them. It stops only when the steps run out or a step finds no view or text on this screen. Then the screen's texts and PNG are written, and the next intent comes from `getNextStartedActivity()`. A started activity therefore has no effect on the steps until the loop runs out of steps it can do on the old screen.

That gap is the first fault. Take the arguments "@login" "~Settings" on a launcher activity A whose login button starts B. The tap on login queues B's intent, and the loop carries on. "~Settings" is searched in A's windows, and if A happens to show a "Settings" row it is tapped there, on a screen a user would already have left. B is only built afterwards, and its own "Settings" is never reached. The same goes for "@id" and "id=text" steps whose id exists on both screens. The header promises that "each is done on the first screen that has the view", and a screen that has started another activity is no longer the first in line.

The second fault is back on the activity's own window. `pressBack` calls `activity.onBackPressed()`, which by default finishes the activity. Under Robolectric, finishing only marks the activity, so nothing else happens. The step loop keeps going on the finished screen and the screen is printed. `getNextStartedActivity()` then returns null and the for loop stops, because its condition is `intent != null`. Say A starts B and the steps continue with "<" "@next". On B, "<" finishes B, then "@next" is tried on B and ends the step loop. The run stops after printing B, with "@next" never done and A never shown again. On a phone, A would come back to the front and take the tap.

For the first fault, the step loop has to notice that its screen has been left and stop before the next step. A screen is left when its activity is finishing or when something has been queued to start. `getNextStartedActivity()` cannot serve as the test, because it takes the intent out of the queue, and the loop's tail needs that intent. `peekNextStartedActivity()` on the same application shadow looks without taking. So I write a small helper that asks `activity.isFinishing() || shadowOf(activity.getApplication()).peekNextStartedActivity() != null`. The `while` condition becomes `!steps.isEmpty() && !left(activity)`. Checking in the condition, rather than after each step, covers the `continue` of the back and text-tap branch as well. It also covers a screen that starts another activity during setup, such as a splash or trampoline: it takes no steps at all and hands them to the screen it opens. That is what the header already says about a screen that "starts another activity by itself".

For the second fault, the screens beneath have to be kept. Keeping only the `Activity` would not be enough, because bringing a screen back means driving its lifecycle, and that needs the `ActivityController` that `buildActivity` returns. So I keep a deque of controllers with the front screen first, which needs an import of `org.robolectric.android.controller.ActivityController`. The top of each iteration has three cases. When an intent is waiting, its activity is built and pushed. When none is waiting but a screen remains in the deque, that screen is shown again with `restart().resume()`. Otherwise the run is over. This last case replaces the `intent != null` of the loop condition, so a missing launcher intent still ends the run right after its message, as before.

The tail of each iteration now does the bookkeeping once the screen has been printed. It still reads the next intent with `getNextStartedActivity()`. If the activity is finishing, its controller is popped and taken through `pause().stop().destroy()`. If it started another activity and stays, it is paused and stopped the way a phone stops a covered activity. If neither happened, nothing will change any more, and the loop breaks. Stopping the covered screen here, rather than at the top of the next iteration, means a screen beneath a finished one is never stopped twice. It was stopped when it was covered, and the next thing that happens to it is either `restart()` or another cover.

I use `restart().resume()` rather than also calling `start()`, because `performRestart` goes on into the start callbacks itself. Calling `start()` as well would run `onStart` twice. Destroying the finished screen matters for more than tidiness. `windows(root)` takes the window views from the activity's own root upward, so the windows added after it would be seen as above it. Destroying through the controller probably detaches the finished screen's decor view from the window manager. I still have to check that with a two-screen run, because if B's window stayed attached, "~text" and "<" on A would reach B first.

The printed header and the PNG name used `cls`, which now exists only when an activity is built from an intent. Both take `activity.getClass()` instead, and `activity` is read from the front controller for both kinds of screen. A screen shown again counts against `MAX_SCREENS` like any other, since it is printed and captured again. That keeps a loop of back and forth bounded at five iterations as today. Its PNG carries the new screen number, so nothing is overwritten.

Some cases need thought. If a screen finishes and starts another at once, as a login flow often does, it is popped and destroyed, and the new one is built over whatever lay beneath. Back from the new screen then returns to that one, as on a phone. "<" on the very first screen finishes it, the deque becomes empty, and the run ends as it does now. The finished screen has still been printed once, showing its last state. A dialog dismissed by "<" finishes nothing and starts nothing, so steps continue on the same screen. An intent without a component stops the steps through `left`, and the next iteration prints "started outside the app" and breaks, as it did before. If a screen starts two activities, only the first is shown next, as today. The second would stay queued, so `left` would keep every following screen from taking steps. I accept that, since a phone would show the second over the first anyway.

I do not want the step loop to inspect which step it ran and guess whether it navigated, for example by treating "@id" taps specially. Any step can start or finish an activity: a list row tap, a dialog button, a typed text that a watcher acts on, or a worker thread finishing during `idle(2)`. Only the activity's state says for sure. Nor do I want to resume the activity below by building a fresh one from its old intent. That would lose whatever the user typed there, and a phone does not do it either.

The header comment says a started screen is "shown next" only when started "by itself". It has to say that this holds for a start caused by a step too, that the started screen takes the steps still to do, and that a screen finishing without starting one brings back the screen it was started from.

Here are the two examples under the new lines. With "@login" "~Settings", A performs the tap, `left(A)` turns true, and A is printed as screen 1 and stopped. B is built as screen 2 and taps its own "Settings". With "<" "@next" on B, back finishes B, the step loop stops, and B is printed and destroyed. A is restarted and resumed as screen 3, takes "@next", and is written to the PNG for screen 3.

A test should pin down three things. After a tap that starts an activity, the next step lands on the started screen even when the old screen has the same view. Back on a second screen brings the first back as the next printed screen, and it keeps its typed text. Back on the only screen still ends the run after one screen.

@@ -2,8 +2,9 @@
 // here as a phone would, starts the manifest's launcher activity (or the activity named on the
 // command line), lets its screen run for a few seconds, prints the texts on screen (the activity's
 // window, then the dialogs and popups above it) and the latest toast, if any, and writes a PNG of the
-// activity's window under target/. When the screen starts another activity by itself, that one is
-// shown next.
+// activity's window under target/. When the screen starts another activity, by itself or on a step,
+// that one is shown next and takes the steps still to do; when it finishes without starting one (as
+// on "<" with no dialog or popup shown), the screen it was started from is shown again.
 // Further arguments are what a user does on the screens, in order: "id=text" types into the view
 // with that id, "@id" taps it; each is done on the first screen that has the view. "~text" taps the
 // shown view with exactly that text (a list row, a dialog or popup button): the shown windows are
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSensor;
@@ -96,16 +98,26 @@
             if (intent == null) {
                 System.out.println("the manifest names no launcher activity: name one, e.g. -Dexec.args=com.garralin.mobile.TestActivity");
             }
-            for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-                if (intent.getComponent() == null) {
-                    System.out.println("started outside the app: " + intent);
+            // the screens started and not finished, the shown one first: back returns to the one under it
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+            for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+                if (intent != null) {
+                    if (intent.getComponent() == null) {
+                        System.out.println("started outside the app: " + intent);
+                        break;
+                    }
+                    Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    screens.push(Robolectric.buildActivity(cls, intent).setup());
+                } else if (!screens.isEmpty()) {
+                    // the screen under a finished one comes back to the front (restart also starts it)
+                    screens.peek().restart().resume();
+                } else {
                     break;
                 }
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                Activity activity = screens.peek().get();
                 View root = activity.getWindow().getDecorView();
                 idle(3);
-                while (!steps.isEmpty()) {
+                while (!steps.isEmpty() && !left(activity)) {
                     String step = steps.peek();
                     if (step.equals("<") || step.startsWith("~")) {
                         View text = step.equals("<") ? null : findShownText(root, step.substring(1));
@@ -134,7 +146,7 @@
                     }
                     idle(2);
                 }
-                System.out.println("=== " + cls.getName() + " ===");
+                System.out.println("=== " + activity.getClass().getName() + " ===");
                 List<View> windows = windows(root);
                 Collections.reverse(windows);
                 for (View window : windows) {
@@ -143,11 +155,24 @@
                 if (ShadowToast.getLatestToast() != null) {
                     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 }
-                File png = new File("target", "start-" + screen + "-" + cls.getSimpleName() + ".png");
+                File png = new File("target", "start-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
                 writePng(root, png);
                 System.out.println("screen: " + png.getPath());
                 intent = shadowOf(app).getNextStartedActivity();
-            }
+                if (activity.isFinishing()) {
+                    screens.pop().pause().stop().destroy();
+                } else if (intent != null) {
+                    // covered by the screen it started, as a phone stops it
+                    screens.peek().pause().stop();
+                } else {
+                    break;
+                }
+            }
+        }
+
+        /** Whether the screen has been left: it finished, or started another activity, which takes the next steps. */
+        private static boolean left(Activity activity) {
+            return activity.isFinishing() || shadowOf(activity.getApplication()).peekNextStartedActivity() != null;
         }
 
         /** Runs the screen's main thread for about that many seconds, letting its worker threads finish. */
